Connect and read failures during a Onesie request are only recognised as DNS errors or timeouts when the cause is a java.net exception. When the request runs on Cronet and the cause is a NetworkException, an unresolved host, a timeout or a lost connection is reported as a plain connect or read error, although Cronet says exactly what went wrong. Please have these failures reported under the existing DNS, timeout and net.unavailable types, so that error breakdowns mean the same on both stacks. The Cronet codes in the detail message must stay, and other failures must keep their types.

The switch on the exception's type field sorts a data source failure into a family: 1 for connect problems, 2 for read problems, anything else for net.closed. Inside families 1 and 2 the finer answer comes from the class of dataSourceCause alone. UnknownHostException leads to net.dns, and SocketTimeoutException leads to the timeout handling of that family. Both are java.net classes, so the finer answer exists only for failures that arrive in java.net form.

Yet this same method knows that causes can come from Cronet. Further down it tests for NetworkException and writes info.cronet with the value of getErrorCode into the detail message. So the information needed to tell a DNS failure from a refused connection is already at hand and already sent, but it plays no part in choosing the type. Anyone who groups reports by type sees a general connect or read error and has to dig the code out of the message to learn more.

Take a type 2 failure whose cause is a NetworkException with ERROR_TIMED_OUT. Today the SocketTimeoutException test is false, the else branch runs, and the type is net.read. With the change the timeout test is true, so the failure goes through the same handling as a socket timeout and ends as net.read.timeout when there is no flag store. With a store, the type is whatever that handling picks for a socket timeout.

Now take a type 1 failure whose cause is a NetworkException with ERROR_HOSTNAME_NOT_RESOLVED. Today neither of the first two conditions matches, so it falls through to whatever handles the remaining connect failures, and net.dns is never chosen. With the change the first condition matches and the type is net.dns, exactly as for an UnknownHostException. A refused connection matches none of the new conditions and falls through as before.

Cronet has two timeout codes, ERROR_TIMED_OUT and ERROR_CONNECTION_TIMED_OUT. I treat both as timeouts in both families and let the type field decide whether the report speaks of connecting or reading. Splitting them by family would mean second-guessing the data source about which phase it was in, and a mismatch would drop the report back into the general bucket. Nothing is lost by merging them, because nerrcode in the message still tells them apart, and I want a comment at that spot to say so.

ERROR_INTERNET_DISCONNECTED has no java.net class that the switch looks for, but the type net.unavailable already exists in this reporter's vocabulary and says the same thing. I use it in both families, since connectivity can vanish before the connection is up or halfway through a read. Family 3 and above stay at net.closed: a failure while closing says little about why the transfer broke, and the switch does not look at causes there today either. An unresolved host in family 2 also stays net.read, which matches what an UnknownHostException gets there.

One alternative is to override the type at the end, where the info.cronet entry is built. That block is already guarded by the right instanceof, so it looks tempting, but it applies to every exception with a Cronet cause, not just connect and read failures, and would overwrite types that were chosen for better reasons. It would also have to repeat the flag-dependent timeout choice. Another is to translate the Cronet exception into a java.net one before the switch, which invents an exception nobody threw just to satisfy an instanceof. Widening the conditions keeps the decision where it is already made.

The conditions go into small private static methods, one each for unknown host, disconnected and timeout, over a shared check of the Cronet code. The timeout question is asked in two places and must not drift apart between them. They only look at their argument, so they need nothing from the lock. A null cause is harmless, as instanceof is false for it, and a QuicException is covered because the method already treats it as a kind of NetworkException.

There is one consequence to accept. Cronet timeouts now reach the code that reads config.experiments.flags and its store, which probably consults configuration and may have to wait for it. Socket timeouts already pay that price, and taking a shortcut for Cronet would make the two stacks report differently again, which is the very thing being fixed. Whoever watches the reports will also see some volume move from the general types to the specific ones, which is the purpose and worth announcing.

Tests should pin each of the four codes in family 1 and family 2, including the unresolved host that stays net.read in family 2. They should confirm that ERROR_CONNECTION_REFUSED keeps its general type in both, that the java.net causes still give what they give today, and that a null cause does not throw. For at least one reclassified case they should also assert that info.cronet and nerrcode are still in the message, since that is what keeps the two timeout codes distinguishable.

@@ -198,12 +198,16 @@
             Throwable dataSourceCause = dataSourceException.getCause();
             int type = dataSourceException.type;
             // The exception's type field picks the family: 1 gives DNS, connect-timeout or connect
-            // errors, 2 gives read-timeout or read errors, and any other value gives net.closed.
+            // errors, 2 gives read-timeout or read errors, and any other value gives net.closed. In
+            // families 1 and 2 a Cronet cause is classified by its error code like its java.net
+            // counterpart, and one that reports lost connectivity gives net.unavailable.
             switch (type) {
               case 1:
-                if (dataSourceCause instanceof UnknownHostException) {
+                if (isUnknownHost(dataSourceCause)) {
                   errorType = "net.dns";
-                } else if (dataSourceCause instanceof SocketTimeoutException) {
+                } else if (isDisconnected(dataSourceCause)) {
+                  errorType = "net.unavailable";
+                } else if (isTimeout(dataSourceCause)) {
                   FlagValues flags = config.experiments.flags;
                   FlagStore store = flags.store;
                   if (store != null) {
@@ -266,7 +270,7 @@
                 }
                 break;
               case 2:
-                if (dataSourceCause instanceof SocketTimeoutException) {
+                if (isTimeout(dataSourceCause)) {
                   FlagValues flags = config.experiments.flags;
                   FlagStore store = flags.store;
                   if (store != null) {
@@ -297,6 +301,8 @@
                   } else {
                     errorType = "net.read.timeout";
                   }
+                } else if (isDisconnected(dataSourceCause)) {
+                  errorType = "net.unavailable";
                 } else {
                   errorType = "net.read";
                 }
@@ -345,7 +351,8 @@
 
       // Any exception whose direct cause is a Cronet NetworkException also records its network and
       // Cronet error codes, plus the QUIC code for a QuicException, e.g.
-      // "info.cronet;;nerrcode.N;cerrcode.C;".
+      // "info.cronet;;nerrcode.N;cerrcode.C;". The codes are recorded even when they already chose
+      // the error type, which keeps the two Cronet timeout codes distinguishable.
       if (cause instanceof NetworkException) {
           StringBuilder netExceptionBuilder = new StringBuilder("info.cronet;;nerrcode.");
           netExceptionBuilder.append(((NetworkException) cause).getErrorCode());
@@ -392,6 +399,40 @@
 
       this.pendingEvents.add(error);
     }
+  }
+
+  /**
+   * True if cause says that the host name could not be resolved, either as a java.net exception or
+   * as a Cronet error code.
+   */
+  private static boolean isUnknownHost(Throwable cause) {
+    return cause instanceof UnknownHostException
+        || hasCronetErrorCode(cause, NetworkException.ERROR_HOSTNAME_NOT_RESOLVED);
+  }
+
+  /**
+   * True if cause is a Cronet error saying that the device has no internet connection.
+   */
+  private static boolean isDisconnected(Throwable cause) {
+    return hasCronetErrorCode(cause, NetworkException.ERROR_INTERNET_DISCONNECTED);
+  }
+
+  /**
+   * True if cause is a java.net socket timeout or carries either of Cronet's timeout codes. The
+   * caller decides from the failing phase whether it was a connect or a read timeout.
+   */
+  private static boolean isTimeout(Throwable cause) {
+    return cause instanceof SocketTimeoutException
+        || hasCronetErrorCode(cause, NetworkException.ERROR_TIMED_OUT)
+        || hasCronetErrorCode(cause, NetworkException.ERROR_CONNECTION_TIMED_OUT);
+  }
+
+  /**
+   * False for a null cause and for any cause that is not a Cronet NetworkException.
+   */
+  private static boolean hasCronetErrorCode(Throwable cause, int errorCode) {
+    return cause instanceof NetworkException
+        && ((NetworkException) cause).getErrorCode() == errorCode;
   }
 
   public final void reportKeyValue(String key, String value) {
